All four flows in MainUseCase spell out the same sequence by hand: emit Loading, run the request, emit one final state, and turn a thrown exception into Error. The four copies have to be kept in step, and the remark about which exceptions the catch covers stands only in updateApp. We want that sequence defined once, so that each function contains only its own request and its reading of the response. This is a restructuring only: signatures, emitted states and their order, error messages and the moment a request is sent must stay the same for callers.

Each of updateApp, updateFcm, popUpBanner and bannerUserClick opens a flow, emits Resource.Loading(), calls one repository method and branches on response.status == 1. Each then emits Success or Error, and ends with a catch that emits Resource.Error(errorMessageUseCase(it)). Only the repository call, the preparation of the request and the value placed in Success really differ. The rest is the same text four times.

The cost is in maintenance rather than in a wrong result today. If the treatment of exceptions has to change, it has to change in four catch blocks, and missing one leaves a flow that behaves differently from the other three without any compiler complaint. The explanation that catch covers upstream failures but not exceptions thrown by the collector sits only in updateApp, although it holds equally for the other three. A new request would start as a fifth copy of the sequence.

I put the sequence into a private function, resourceFlow, which takes a suspending block that returns a Resource<T>. It emits Loading, emits what the block returns, and carries the single catch. Each public function then becomes a block that does its own call and yields either Resource.Success or Resource.Error. Because the block has to return a Resource, a request function can no longer forget its final state or emit two of them, which the bare flow builder does allow.

The obvious further step is to move the status check into the helper as well, so that callers pass only the repository call and a mapping for success. I decide against it. The functions read different things from their responses: updateApp reads code, popUpBanner reads data, and updateFcm passes on the whole DefaultResponse. I would need either a common supertype for those responses or extra lambdas to extract status and message. A supertype would reach into the response classes, and the lambdas would make each call harder to read than the if/else they replace. So the comparison with 1 stays in each function, next to the value that depends on it.

Timing needs care, since these flows are cold. The block runs inside the flow builder, after Loading is emitted, so constructing a flow still sends nothing and reads no preferences. In popUpBanner and bannerUserClick the assignment to data.userId stays inside the block, which means the caller's AppRequest is still overwritten only on collection, and again on every new collection. In updateFcm the request is still built from userPrefs and tokenPrefs at that same point, so a value stored between creating the flow and collecting it is still picked up.

Exception handling keeps its reach. The catch is attached directly to the flow that runs the block, so a failure in the repository call, in building the request or in reading the response goes to errorMessageUseCase as before. The final emit also happens inside that flow, so an exception thrown by the collector while it handles Success still passes through catch to the collector's side, because the operator is transparent to downstream failures. I move the comment on this to the shared catch, where it applies to all four functions.

Take updateApp with a response whose status is 1 and whose code is 23. The present lines emit Loading and then Success(true), since 23 > 22. With the new lines the block returns Success(true) and resourceFlow emits Loading followed by that value, so the collector receives the same two states. With code 22, or with no code at all, both versions give Success(false). With status 0 both give Loading and then Error carrying response.message.

The case worth a closer look is popUpBanner with status 1 and null data. Today response.data!! throws inside the flow, and the catch emits Error with the text that errorMessageUseCase produces for that exception. In the new form the same expression throws inside the block, before there is anything to return, so the second emit never happens and the shared catch emits that same Error. The comment beside it says the throw is caught "below", which is vague once the catch lives in another function, so it should name resourceFlow instead.

On types, I bound the helper's parameter as T : Any. The three types in use, Boolean, DefaultResponse and PopUpBanner, are all non-null, and the bound keeps the helper valid even if Resource itself restricts its parameter that way. I also give the type argument explicitly at each call, as the present code does with flow, so the compiler does not have to infer it through the if/else. The public signatures do not change, so MainViewModel can keep using onEach on updateApp, updateFcm and popUpBanner, and the other view models are equally unaffected.

The tests should pin the sequence as well as the last state. For each function I would collect into a list and expect exactly Loading then Success for status 1, Loading then Error with the server message for another status, and Loading then Error when the repository throws. Further cases should cover codes 22 and 23 in updateApp, null data in popUpBanner, and a collector that throws on Success, whose exception must reach the caller without an extra Error being emitted. A last check that the repository is untouched until collection protects the cold behaviour.

@@ -30,63 +30,64 @@
     /**
      * Success carries only whether an update is needed, not the response itself.
      */
-    fun updateApp(): Flow<Resource<Boolean>> = flow<Resource<Boolean>> {
-        emit(Resource.Loading())
+    fun updateApp(): Flow<Resource<Boolean>> = resourceFlow<Boolean> {
         val response = repository.updateApp()
         if (response.status == 1) {
             // An update is reported when the server's code is above 22; a missing code means none
-            emit(Resource.Success((response.code ?: 0) > 22))
+            Resource.Success((response.code ?: 0) > 22)
         } else {
-            emit(Resource.Error(response.message))
+            Resource.Error(response.message)
         }
-    }.catch {
-        // catch sits after the flow body, so it covers repository and emit failures upstream but
-        // not exceptions thrown by the collector.
-        emit(Resource.Error(errorMessageUseCase(it)))
     }
 
-    fun updateFcm(): Flow<Resource<DefaultResponse>> = flow<Resource<DefaultResponse>> {
-        emit(Resource.Loading())
+    fun updateFcm(): Flow<Resource<DefaultResponse>> = resourceFlow<DefaultResponse> {
         val request =
             AppRequest(userId = userPrefs.userId.toString(), fcm = tokenPrefs.getFcm())
         val response = repository.updateFcm(request)
         if (response.status == 1) {
-            emit(Resource.Success(response))
+            Resource.Success(response)
         } else {
-            emit(Resource.Error(response.message))
+            Resource.Error(response.message)
         }
-    }.catch {
-        emit(Resource.Error(errorMessageUseCase(it)))
     }
 
-    fun popUpBanner(data: AppRequest): Flow<Resource<PopUpBanner>> = flow<Resource<PopUpBanner>> {
-        emit(Resource.Loading())
+    fun popUpBanner(data: AppRequest): Flow<Resource<PopUpBanner>> = resourceFlow<PopUpBanner> {
         // This overwrites userId on the caller's own AppRequest, so the passed object keeps the
         // new value afterwards.
         data.userId = userPrefs.userId.toString()
         val response = repository.popUpBanner(data)
         if (response.status == 1) {
-            // If status is 1 but data is null, the throw here is caught below and emitted as
-            // Error.
-            emit(Resource.Success(response.data!!))
+            // If status is 1 but data is null, the throw here is caught in resourceFlow and
+            // emitted as Error.
+            Resource.Success(response.data!!)
         } else {
-            emit(Resource.Error(response.message))
+            Resource.Error(response.message)
         }
-    }.catch {
-        emit(Resource.Error(errorMessageUseCase(it)))
     }
 
-    fun bannerUserClick(data: AppRequest): Flow<Resource<DefaultResponse>> = flow<Resource<DefaultResponse>> {
-        emit(Resource.Loading())
+    fun bannerUserClick(data: AppRequest): Flow<Resource<DefaultResponse>> = resourceFlow<DefaultResponse> {
         data.userId = userPrefs.userId.toString()
         val response = repository.bannerUserClick(data)
         if (response.status == 1) {
-            emit(Resource.Success(response))
+            Resource.Success(response)
         } else {
-            emit(Resource.Error(response.message))
+            Resource.Error(response.message)
         }
-    }.catch {
-        emit(Resource.Error(errorMessageUseCase(it)))
     }
 
+    /**
+     * Emits Loading, then the single final state returned by [request]. The block runs anew on
+     * each collection, never before it. It checks the response status itself, because every
+     * request reads a different part of its response.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(Resource.Loading())
+            emit(request())
+        }.catch {
+            // catch sits after the flow body, so it covers failures of the request upstream but
+            // not exceptions thrown by the collector.
+            emit(Resource.Error(errorMessageUseCase(it)))
+        }
+
 }
